The bus search screen gets a new campaign section every time a list of campaign filters arrives. If a list arrives twice while the screen is up, the user sees two sections stacked, and the older one still shows outdated filters and its own pager. The screen should never show more than one campaign section. The first list should add it at the end of the main layout, as today. A later list should leave one section, built from the latest filters, in the same place as before, so that nothing around it moves.

The callback treats every list it receives as the first one. It inflates R.layout.campaign_layout against the fragment's main layout without attaching it, sets the result up, and finishes with a plain addView on mainLayoutId. Nothing checks whether an earlier call already left a section there, and the class comment says as much: each call adds another section. So the number of sections on screen equals the number of lists delivered to the same view.

The callers make a repeat plausible. BusSearchFragment wraps this callback in an EventObserver, so it runs once per event rather than once per screen. Any reload that emits a new list while the view is alive would run it again. I have not confirmed how often that happens, but the callback shouldn't depend on it never happening.

The leftover section is more than a cosmetic problem. According to the class comment, each call installs a new CampaignFilterAdapter on the fragment, so the older row is left with an adapter the fragment has replaced. The slider is also bound afresh to the new ViewPager2 and DotsIndicator. Both sections share the view ids filterRecyclerView, viewPagerCampaign and campaignsDots as well, so a lookup by id from the main layout finds the earlier one, and saved view state keyed by id can collide.

I see two ways to fix this: refresh the existing section in place, or build a new one and swap it in. Refreshing looks cheaper, but I would have to either call bindCampaignSlider again on a pager and dots that are already bound, or skip it and risk stale slides. Whether that method tolerates a second call on the same views would need checking. Swapping keeps the setup exactly as it runs today, on fresh views, and changes only the last step. The cost is one extra inflation per repeated list, and the new row and pager start from their initial position, just as a newly added section does now.

To recognise the old section I put a tag on the root of each inflated section and look through the direct children of the main layout for it. A field holding the last view would also work within one callback instance, but it would keep a view alive after the fragment's view is destroyed, and it would miss a section placed by another instance. The tag lives with the view, so when the main layout is recreated the search finds nothing and the section is appended as on a first call. Because the tag is a string compared with equals, it matches across instances. The layout root probably carries no tag that anyone else reads, though that is worth a quick check.

Take a main layout with four children, at indices 0 to 3. The first list puts a section at index 4 under both the present and the new code, giving five children. On a second list, the present code calls addView again and leaves six children, with sections at 4 and 5. The new code finds the tag at 4, removes that child and inserts the new section at 4, so there are still five children and one section.

Position matters when something else has been added below. If the section is at 4 and another view is at 5, the present code puts the second section at 6, beneath that view. Removing the old section and simply appending would also put it last, so the order on screen would change after a reload. Inserting at the index the old section held keeps the other view at 5. The removal and insertion happen back to back in the same call, so no layout pass should run between them and the page should not visibly jump.

The swap comes after the slider is bound, where addView stands now. If any of the setup throws, the section already on screen stays in place. A list with no active filters still produces a section with an empty row, as a first delivery does; I'm leaving that alone because the pager may have campaigns to show regardless. One thing to check is whether bindCampaignSlider leaves a timer or page callback running on the old pager. If so, that already happens with the orphaned section today, and it belongs in the fragment.

A test should invoke the callback twice against the same main layout and check that the child count after the second call equals the count after the first, and that the child at that index is a different view. A second case should add a plain view after the first call and check that it keeps its index. A third should give the fragment a fresh main layout between calls and expect a plain append. The class comment also has to change, since it currently promises one more section per call.

@@ -2,15 +2,17 @@
  * Builds the campaign section of BusSearchFragment once a list of campaign filters arrives. It
  * inflates the campaign layout and installs a new CampaignFilterAdapter, wired to
  * CampaignFilterHandler, on the fragment. It fills that adapter with the active filters only,
- * shows them in a horizontal list, prepares the campaign pager and slider, and then appends the
- * section to the fragment's main layout. Each call adds another section, and the fragment's view
- * binding must still exist.
+ * shows them in a horizontal list, prepares the campaign pager and slider, and then puts the
+ * section into the fragment's main layout. That layout holds one campaign section at most: the
+ * first list appends it, and a later list replaces it where it stands. The fragment's view binding
+ * must still exist.
  */
 package app.home2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +34,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 public final class ListLoadedCallback extends Lambda implements Function1 {
+    // Marks the root view of a campaign section, so that a later list can find the section that is
+    // already in the main layout, whichever callback instance put it there.
+    private static final String SECTION_TAG = "campaign_section";
+
     public final BusSearchFragment fragment;
 
     public ListLoadedCallback(BusSearchFragment busSearchFragment) {
@@ -49,6 +55,7 @@
         // added only after setup.
         View campaignView = layoutInflater.inflate(R.layout.campaign_layout, busSearchFragment.binding.mainLayoutId, false);
         Intrinsics.checkNotNullExpressionValue(campaignView, "inflate(...)");
+        campaignView.setTag(SECTION_TAG);
         CytavexRecyclerView cytavexRecyclerView = (CytavexRecyclerView) campaignView.findViewById(R.id.filterRecyclerView);
         ViewPager2 viewPager2 = (ViewPager2) campaignView.findViewById(R.id.viewPagerCampaign);
         DotsIndicator dotsIndicator = (DotsIndicator) campaignView.findViewById(R.id.campaignsDots);
@@ -80,8 +87,36 @@
         Intrinsics.checkNotNull(dotsIndicator);
         BusSearchFragment.bindCampaignSlider(busSearchFragment, viewPager2, dotsIndicator);
         Intrinsics.checkNotNull(busSearchFragment.binding);
-        // Added last, so the section appears already configured.
-        busSearchFragment.binding.mainLayoutId.addView(campaignView);
+        // Placed last, so the section appears already configured and an earlier one stays on screen
+        // until its replacement is ready.
+        placeCampaignSection(busSearchFragment.binding.mainLayoutId, campaignView);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the section into the main layout. The first section goes to the end; a later one takes
+     * the exact place of the section it replaces, so the views around it keep their order.
+     */
+    private static void placeCampaignSection(ViewGroup mainLayout, View campaignView) {
+        int index = indexOfCampaignSection(mainLayout);
+        if (index < 0) {
+            mainLayout.addView(campaignView);
+            return;
+        }
+        mainLayout.removeViewAt(index);
+        mainLayout.addView(campaignView, index);
+    }
+
+    /**
+     * Returns the index of the campaign section among the direct children of the main layout, or -1
+     * if there is none yet.
+     */
+    private static int indexOfCampaignSection(ViewGroup mainLayout) {
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            if (SECTION_TAG.equals(mainLayout.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
